When the system rebuilds the teacher's main screen, for example after a rotation or after reclaiming it in the background, the screen forgets which tab was open and goes by the goto_type of the intent that first started it. The tab fragments that the system restores are not the ones the activity holds on to either, so updates meant for them can get lost. A rebuilt screen should come back on the tab the teacher left, with its tabs still live. A goto_type sent to a running screen should also fall back to home when it names no tab, as it does at start.

onCreate decides the opening tab from one source only: it reads goto_type from the intent, falls back to home, and passes the result to selectTab. The savedInstanceState it receives plays no part in that choice, and nothing in this part of the class stores the open tab. That is fine for a fresh start, but a rebuild after rotation or after the system reclaims the activity runs the same code with the same old intent, so the teacher's own navigation since then counts for nothing.

Two cases show the effect. A teacher starts without goto_type, moves to the me tab and rotates the phone: getIntExtra gives 0, so selectTab runs with 0 although tab 2 was open. A teacher who arrives with goto_type 1 and then goes back to home gets selectTab(1) after a rotation, that is, the messages tab again. The pager probably also restores its own page from the view state a little later, in which case the bottom bar and the page can even disagree.

There is a second half to this that a remembered number alone does not solve. The activity builds three new fragments in a field initializer and the adapter hands them out in getItem. FragmentPagerAdapter only asks getItem when the fragment manager has no fragment for that page yet. After a rebuild the manager normally does have them, restored from the saved state, so the pager shows the restored fragments while the list keeps three fresh ones that are never attached.

That matters because the list is how the activity talks to its tabs. The event handler for socket send errors, for instance, acts only when home() returns something, and home() probably answers null for a fragment that is not attached. So bringing the right tab back without correcting the list would give a screen that looks right and no longer passes news on. I want both in the same step, because together they are what it means for the screen to survive a rebuild.

For the tab number I save the pager's current item in onSaveInstanceState and read it in onCreate. I considered a field that selectTab updates, but it would be a second record of something the pager already knows, and it could drift if the page ever changes by another route. Asking the pager at the moment of saving gives the page that is really showing, and setCurrentItem is already how this class moves it.

The order of precedence is simple: a saved tab beats the intent, and the intent beats the default. With the new code the first example saves 2, firstTab reads 2 over the intent's 0, and selectTab(2) opens me. The second example saves 0, and home stays open despite the intent's 1. A normal start has no saved bundle, so goto_type 1 still opens messages and a missing goto_type still opens home.

For the fragments I override instantiateItem in the adapter, let the superclass find or create the fragment, and put whatever it returns into the list at that position. On a first start this writes back the same object that getItem supplied, so nothing changes. After a rebuild it replaces the idle fresh fragment with the restored one. The list comes from Arrays.asList, which has a fixed size but does support set, so its type can stay as it is.

The alternative would be to look the restored fragments up in the fragment manager during onCreate. That needs the tag the adapter gives each page, and that tag is an internal detail of the library, so I would rather not depend on it. The result of instantiateItem is the fragment the pager is going to use, whatever its tag is. Since the adapter now has a duty of its own worth explaining, I make it a named inner class at the end of the activity instead of growing the anonymous one inside onCreate.

Timing deserves some care. The pager fills its pages during layout, after onCreate, so the list is corrected then and not before. Until that moment selectTab deals with a fragment that is not attached, which is also the situation on a first start. The offscreen limit is the number of fragments minus one, 2 here, so all three pages are instantiated together and no tab keeps a stale entry until somebody visits it.

The running screen has a related gap. onNewIntent passes goto_type straight to selectTab, while onCreate first checks that it lies between TAB_HOME and TAB_ME. With a goto_type of 7, onCreate opens home, but onNewIntent calls selectTab(7), which probably ends in an index error since there are only three tabs. I move the range check into one small helper that both paths use, so 7 means home in either case, while 0, 1 and 2 open the same tabs as before.

A rebuild and a new intent can also come together, when another screen opens this one after the system has dropped it. Android then creates the activity with its saved state first and delivers onNewIntent afterwards, so the saved tab is applied and the explicit goto_type wins over it. That is the behaviour I want, and it needs no extra code. An intent without goto_type leaves the restored tab alone, because the hasExtra condition stays.

A test should open the activity, choose the me tab, recreate it and check that the pager's current item is 2; it should do the same with a goto_type of 1 followed by a move to home. Another should recreate the activity, let it lay out, and check that a socket event still reaches the attached home fragment. A last one should send goto_type 7 to a running screen and expect home. Existing tests keep this activity in a field or take it as a parameter, and they still compile, since every new member except the onSaveInstanceState override is private.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,14 +38,18 @@
 
 /**
  * The teacher app's main screen (ComponentManager id app_TeacherMainActivity): tabs home, messages
- * and me. The intent's goto_type picks the first tab: 0 home, 1 messages, 2 me.
+ * and me. The intent's goto_type picks the first tab: 0 home, 1 messages, 2 me; any other number is
+ * home. When the system rebuilds the screen, the tab that was open comes back instead.
  */
 public class TeacherMainActivity extends AppBaseMainActivity {
     private static final int TAB_HOME = 0;
     private static final int TAB_MSG = 1;
     private static final int TAB_ME = 2;
+    /** In the saved state: the tab that was open. */
+    private static final String STATE_TAB = "open_tab";
 
     private ActivityMainBinding vb;
+    /** By tab; TabAdapter swaps in the fragments that the system restores with a rebuilt screen. */
     private final List<Fragment> fragments = Arrays.asList(new TeacherHomeFragment(), new MsgFragment(),
             new TeacherMeFragment());
     private ImageView[] icons;
@@ -62,22 +67,11 @@
         icons = new ImageView[]{vb.bottomTab.tabHomeIcon, vb.bottomTab.tabMsgIcon, vb.bottomTab.tabMeIcon};
         labels = new TextView[]{vb.bottomTab.tvHome, vb.bottomTab.tvMsg, vb.bottomTab.tvMe};
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        vb.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        vb.viewPager.setAdapter(new TabAdapter());
         vb.bottomTab.tabHome.setOnClickListener(v -> selectTab(TAB_HOME));
         vb.bottomTab.tabMsg.setOnClickListener(v -> selectTab(TAB_MSG));
         vb.bottomTab.tabMe.setOnClickListener(v -> selectTab(TAB_ME));
-        int gotoType = getIntent().getIntExtra("goto_type", TAB_HOME);
-        selectTab(gotoType >= TAB_HOME && gotoType <= TAB_ME ? gotoType : TAB_HOME);
+        selectTab(firstTab(savedInstanceState));
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -87,8 +81,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("goto_type")) {
-            selectTab(intent.getIntExtra("goto_type", TAB_HOME));
-        }
+            selectTab(tabOrHome(intent.getIntExtra("goto_type", TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vb.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to open with: the one that was open if the system rebuilds the screen, else the
+     * intent's goto_type.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("goto_type", TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tabOrHome(tab);
+    }
+
+    /** The tab with that number, or home when there is none. */
+    private int tabOrHome(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
     }
 
     private void selectTab(int tab) {
@@ -200,4 +217,31 @@
             home().socketSendMsgErrorEvent(e);
         }
     }
+
+    /**
+     * The tabs as pages. In a rebuilt screen the pager shows the fragments that the system restored
+     * and never asks for ours, so the list takes over whichever fragment the pager really uses.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
